When a finger drag runs past the top or bottom of the list, the edge glow pulls. A fling that runs into an end just stops dead with no glow at all, so the two kinds of scroll feel inconsistent. A fling also keeps the limit it had when it started, even if the end offset changes while it is still running. Flings that hit either end should hand their remaining speed to that end's glow and stop at the end as it stands at that moment. Callers should also be able to switch the fling glow off.

Today a release faster than the minimum fling velocity starts the OverScroller with bounds 0 and getMaxScroll, taken once when the finger lifts. computeScroll then moves the list to getCurrY on every frame until the scroller finishes. Because the scroller clamps the fling itself, getCurrY never goes past either end. That means nothing in computeScroll ever learns that the list reached an end with speed left over. The edge glows are only fed from ACTION_MOVE, through onPull, and released on ACTION_UP. A fling that slams into the bottom therefore ends silently.

Here is a concrete case. Say the view is 800 px tall, getMaxScroll is 1320, scrollY is 1200, and the user flings downward fast enough that the fling would travel several hundred pixels. Under the present lines the scroller is bounded to 1320, so the list glides to 1320 and stops. No glow appears and the state goes idle. Under the new lines the fling is started without bounds. On the first frame whose getCurrY lands past 1320, say 1350, scrollTo clamps the list to 1320, which is the same resting place as before. The bottom glow then absorbs the scroller's current velocity, the fling is force-finished, and the next frame's computeScroll sees the finished scroller with settling still set and calls onScrollEnd.

The top end behaves the same way. With scrollY at 0 and an upward fling, the present fling bounds are 0..getMaxScroll starting from 0, so the list has nowhere to go and simply settles. With the new lines the first frame produces a negative getCurrY. scrollTo keeps the list at 0, and the top glow absorbs the speed. This matches what a drag past the top already does through onPull.

There are two ways to get this. One is to keep the bounded fling and guess from position and time whether it reached an end. The other is to let the fling run unbounded and detect the crossing myself. The bounded scroller hides the crossing: it ends at the bound and tells me nothing about how fast it was going there. The unbounded fling makes the crossing explicit as a frame where y is below 0 or above getMaxScroll, and getCurrVelocity at that frame is a natural value for onAbsorb. OverScroller's getCurrVelocity is a magnitude, which is what onAbsorb wants, so no sign fiddling is needed.

Checking each frame against getMaxScroll also fixes the second weakness. Today the fling's upper limit is frozen at the moment of release. If setEndOffset changes the range during the fling, which the timeline controller probably does, a grown range makes the fling stop short. A shrunk range leaves the scroller running invisibly while scrollTo pins the list at the new limit, and onScrollEnd only arrives once that invisible run finishes. With the per-frame check, the fling stops at whichever limit is current when it gets there.

I put the absorb step in a small helper next to computeScroll. The helper feeds the glow if the option allows it, force-finishes the scroller, and posts one more animation frame. That extra frame does two things. It lets draw paint the glow, and draw already keeps requesting frames while a glow animates. It also lets computeScroll take its existing settling branch, so onScrollEnd still runs exactly once per fling and in the same place it does today. I deliberately do not call onScrollEnd from the helper, so the idle report and the timeline notification keep their current path.

The option is a public boolean that defaults to true, with a setter in the style of the glow offset setters. With it off, the fling still stops at the live end. Visually that is the same as today, minus the frozen limit. Because the default is true, callers do see a change: flings into either end now show a glow. That is the point of the request.

getTargetScrollPosition needs attention. It returns the scroller's getFinalY while a fling runs, and the timeline controller reads it. With bounded flings that value was always inside 0..getMaxScroll as it stood when the fling started. With an unbounded fling it can lie far beyond either end. I clamp it to 0..getMaxScroll so the controller keeps getting a reachable position, and I update its comment to say why.

Two comments become false and need mending. The one on the fling call in ACTION_UP says the fling is bounded to getMaxScroll as it stood at the start. The one at the top of the class describes the scroll sources and should now mention that a fling into an end feeds the glow. The settling field's comment still holds, because force-finishing the scroller is still the OverScroller finishing.

Some edge cases need thought. A y exactly equal to 0 or getMaxScroll does not count as a crossing, so a fling that lands precisely on an end keeps running until a frame passes it or it finishes. When the content is shorter than the view, getScrollRange is 0, so getMaxScroll is just the start offset, and a fling that goes below 0 or past that offset crosses and shows a glow. That mirrors onTouchEvent, which pulls the glows for drags in that case too. A new touch during the glow animation is unchanged: ACTION_DOWN force-finishes the scroller, which is already finished. The glow then fades on its own, or is pulled again by the drag.

A test should pin several things. A fling from near the bottom ends with scrollY equal to getMaxScroll and the bottom glow no longer finished, and the state becomes idle after the following computeScroll. The same holds at the top with the top glow. With the option turned off, both glows stay finished while the list still stops at the end. During a running fling, getTargetScrollPosition stays within 0..getMaxScroll. A test should also check that lowering the end offset mid-fling makes the fling stop at the new limit rather than running on.

@@ -6,7 +6,8 @@
  * onTouchEvent, OverScroller flings stepped in computeScroll, and scrollToOffset with an optional
  * 300 ms animation. All of them pass through scrollTo, which clamps to 0..getMaxScroll. Drags,
  * flings and scrollToOffset each finish in onScrollEnd, which reports idle and notifies the
- * TimelineController.
+ * TimelineController. A fling that runs into either end stops there and, unless turned off,
+ * passes its speed to that end's edge glow, just as a drag past an end pulls it.
  */
 package com.brirotix.ui.listview;
 
@@ -91,6 +92,11 @@
      */
     public int glowStartOffset;
     public int glowEndOffset;
+    /**
+     * When true, a fling that runs into either end of the list hands its remaining speed to that
+     * end's edge glow. When false, the fling still stops at the end, without a glow.
+     */
+    public boolean flingGlowEnabled = true;
     public final EdgeEffect topGlow;
     public final EdgeEffect bottomGlow;
     public final int touchSlop;
@@ -305,9 +311,10 @@
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             return scrollTarget;
         }
-        // During a fling this is where the OverScroller will stop; otherwise it is the current
-        // position.
-        return scroller.overScroller.isFinished() ? getScrollY() : scroller.overScroller.getFinalY();
+        // During a fling this is where the OverScroller will stop, clamped to the scroll range
+        // because the fling itself is unbounded; otherwise it is the current position.
+        return scroller.overScroller.isFinished() ? getScrollY()
+                : Math.max(0, Math.min(scroller.overScroller.getFinalY(), getMaxScroll()));
     }
 
     public void setScrollOffset(int scrollOffset) {
@@ -320,6 +327,10 @@
 
     public void setGlowEndOffset(int glowEndOffset) {
         this.glowEndOffset = glowEndOffset;
+    }
+
+    public void setFlingGlowEnabled(boolean flingGlowEnabled) {
+        this.flingGlowEnabled = flingGlowEnabled;
     }
 
     public void setEndOffset(int endOffset, boolean animate) {
@@ -399,13 +410,33 @@
         }
     }
 
+    /**
+     * Stops a fling that has run past an end. The given glow takes the fling's current speed if
+     * flingGlowEnabled allows it. One more frame is requested, so the glow gets drawn and
+     * computeScroll sees the finished fling and calls onScrollEnd.
+     */
+    public void absorbFling(EdgeEffect glow) {
+        if (flingGlowEnabled) {
+            // getCurrVelocity is a speed without sign, which is what onAbsorb expects.
+            glow.onAbsorb((int) scroller.overScroller.getCurrVelocity());
+        }
+        scroller.overScroller.forceFinished(true);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset advances the fling; while it runs, each frame scrolls and requests
-        // the next frame.
+        // the next frame. The fling itself is unbounded, so a frame that passes either end, as
+        // getMaxScroll stands at that frame, stops it there through absorbFling.
         if (scroller.overScroller.computeScrollOffset()) {
-            scrollTo(0, scroller.overScroller.getCurrY());
-            postInvalidateOnAnimation();
+            final int y = scroller.overScroller.getCurrY();
+            scrollTo(0, y);
+            if (y < 0 || y > getMaxScroll()) {
+                absorbFling(y < 0 ? topGlow : bottomGlow);
+            } else {
+                postInvalidateOnAnimation();
+            }
         } else if (settling) {
             settling = false;
             onScrollEnd();
@@ -477,8 +508,10 @@
                 if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     settling = true;
                     setScrollState(SCROLL_STATE_SETTLING);
-                    // The fling is bounded to 0..getMaxScroll as it stands when the fling starts.
-                    scroller.overScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, getMaxScroll());
+                    // The fling runs unbounded; computeScroll stops it at whichever end it passes,
+                    // measured against getMaxScroll at that frame, and feeds that end's glow.
+                    scroller.overScroller.fling(0, getScrollY(), 0, velocity, 0, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
                     postInvalidateOnAnimation();
                 } else {
                     // A release below the minimum fling speed ends the scroll at once.
